The loyalty payment sample answers every loyalty token with half the configured amount, whatever scheme or AID the token carries. It therefore never shows what the token is for: pricing a sale according to who is paying. Let whoever sets up the sample supply an ordered set of discounts, each with its own condition on the token. The first that applies decides the amount, and the full amount is charged when none applies. The log should also state which discount was used and the amounts before and after. Existing setups must still compile and still get half price.

The present onAmount receives a token, logs its scheme, partial PAN, AID and acquirer AID, and then replies with `amount / 2`. Nothing read from the token influences the reply. With a configured amount of 42.00, a token from one scheme and a token from another both lead to 21.00, and so does a token that the integrator would never want to reward. For a sample meant to demonstrate loyalty, that misses the point of being handed the token before the amount is settled.

The cause is simply that the reduction is a constant expression inside the reply. The constructor takes an amount, an optional scheme and a logger, so there is no way to influence the pricing from outside. Anyone who wants a different rule has to rewrite the method, and anyone who wants "only for some tokens" has to invent the structure as well.

I want the pricing to arrive as constructor input: a list of discounts, each with a name, a condition on the token and a function from amount to amount. onAmount takes the first one whose condition holds and replies with its result. If none holds, it replies with the configured amount untouched. Taking the first match rather than combining all matches keeps the outcome predictable: the caller puts the most specific discount at the front and a general one behind it, and two discounts never stack by accident.

A plain function from token and amount to amount would be smaller, and I considered it. It hides two things that I want to show, though: whether any discount applied at all, and which one. Another candidate is a map from scheme to divisor, but that ties the condition to the scheme alone, while the token also offers an AID and an acquirer AID that are just as reasonable to test. It also assumes more about what Amount accepts as a divisor than the literal 2 proves. Letting each discount do its own arithmetic avoids that question.

Existing setups construct the sample with an amount, a scheme and a logger, so the new parameter goes last and has a default. That default is a single discount that applies to every token and halves the amount with the same division as now. With 42.00 and no discounts given, the reply is therefore still 21.00. With a list holding one discount that accepts only tokens with a non-null `acquirerAid`, a token without one gets 42.00 and a token with one gets whatever that discount computes. An explicitly empty list means full price for everyone, which seems the natural reading.

Once the reply varies, the log has to explain it, because the incoming-token message does not contain the amount. I add one message just before the reply with the request, the name of the discount or "none", and the amounts before and after. This is the only thing that an existing setup notices: one extra message per token, reading "half price" with 42.00 and 21.00 in the example. The existing token message keeps its text and its place ahead of the new one.

The token is marked `@ShortLived`, and that matters more now that outside code gets to see it. The conditions run synchronously inside onAmount, so the token is still valid while they read it, but a condition could capture it. I cannot enforce against that here, so the documentation on the discount says that the token must not be kept, and the comment on onAmount has to admit that the token is passed on. The reducing function receives only the amount, which keeps the exposure to the condition alone.

I leave two things to the author of a discount. A function that returns more than it was given is not rejected; the documentation states the expectation, and checking it would need a comparison on Amount that I would first have to confirm exists. A condition or function that throws makes onAmount throw before the callback is reached, so the request gets no reply from here. Swallowing that and charging full price would hide a mistake in a sample that people are likely to copy from.

A test should pin down the default reply of half the amount, the first of two matching discounts winning, a later discount being used when the earlier one declines, and the full amount for both an empty list and a list without a match. It should also check that the callback is invoked exactly once with the original request in each case, and that the new message names "none" when nothing applies.

@@ -1,7 +1,9 @@
 /*
  * Logs each stage of a loyalty payment for a fixed amount and an optional scheme. The platform
- * hands over the loyalty token in onAmount, which replies through the callback with a changed
- * amount. onCardData reports whether the acquirer supports loyalty under the requested
+ * hands over the loyalty token in onAmount, which replies through the callback with the amount
+ * left by the first configured discount that applies to the token, or with the full amount when
+ * none does. Unless other discounts are given, every token gets half price. onCardData reports
+ * whether the acquirer supports loyalty under the requested
  * compatibility. onSuccess and onFailure log the result, and all output goes through the injected
  * logger.
  */
@@ -26,10 +28,12 @@
 class LoyaltyTransactionSampleLoyaltyPayment(
         override val amount: Amount,
         override val scheme: Scheme?,
-        private val logger: Logger) : LoyaltyTransaction {
+        private val logger: Logger,
+        private val discounts: List<Discount> = listOf(Discount.HALF_PRICE)) : LoyaltyTransaction {
 
     /**
-     * The token is only read within this call, and nothing from it is stored.
+     * The token is only read within this call, and nothing from it is stored here. It is also
+     * passed to the configured discounts, in order, until one of them applies.
      */
     override fun onAmount(request: Request, @ShortLived token: LoyaltyToken, callback: Action.Callback<Amount>) {
         val acquirerAid = token.acquirerAid
@@ -38,9 +42,14 @@
         logger("Incoming loyalty token from %s processor: %s -> (%s, %s, %s, %s, %s)",
                 if (acquirerAid == null) null else getProcessor(acquirerAid),
                 request, token.token, token.scheme, token.partialPan, token.aid, acquirerAid)
-        // Replies for the same request with the configured amount divided by two (using Amount's
-        // division) instead of the original amount.
-        callback(request, amount / 2)
+        // The first discount that applies to the token decides the amount; discounts never add up.
+        // Without a match the configured amount is charged in full.
+        val discount = discounts.firstOrNull { it.appliesTo(token) }
+        val payable = if (discount == null) amount else discount.reduce(amount)
+        logger("Loyalty discount for %s: %s, amount %s -> %s",
+                request, discount?.name ?: "none", amount, payable)
+        // Replies for the same request with the amount that is left to pay.
+        callback(request, payable)
     }
 
     override fun onCardData(request: Request, type: TransactionType, data: CardData) {
@@ -75,4 +84,25 @@
         logger(failure.asFailureException(request), finalMessage, failure)
     }
 
+    /**
+     * A discount for loyalty members: a name for the log, the tokens it is meant for and the way it
+     * changes the amount.
+     *
+     * The token passed to [appliesTo] is short-lived, so it must be read within the call and not be
+     * kept. [reduce] gets the configured amount and is expected not to return more than that.
+     */
+    class Discount(
+            val name: String,
+            val appliesTo: (LoyaltyToken) -> Boolean,
+            val reduce: (Amount) -> Amount) {
+
+        companion object {
+
+            /**
+             * Halves the amount (using Amount's division) for every token, whatever its scheme.
+             */
+            val HALF_PRICE = Discount("half price", { true }, { it / 2 })
+        }
+    }
+
 }
